When a device update finishes, the done message carries only the records the server confirmed, so a failed update looks the same as a record that needed none. Callers should learn how many updates failed and which records they were, so users can be told. Existing callers must keep working unchanged.

Once no slot in checkArr equals STATE_WAIT, doneCheck sends a message with updatedServerInfo in obj and MSG_SEQURI_CHECK_AND_UPDATE_DONE in what. That list holds only the records the server confirmed. A failed record is simply absent from it, and a record that needed no request is probably absent in the same way, so the receiver cannot tell the two apart. The information is already there, because checkArr keeps one state per record until the end. It is just never reported.

I put the number of failed slots into arg1 of the done message. A freshly obtained Message has arg1 at 0, so a run without failures sends exactly what it sends today, and obj and what keep their meaning. For the records themselves I add a read-only property, failedServerInfo, which picks the entries of seqServerList whose slot is STATE_FAIL. Changing obj into a pair of lists would break any receiver that casts it to the present list. An extra constructor parameter is also riskier, because ConnectionListFragment constructs this class and may pass the callback as a trailing lambda.

I prefer deriving the list from checkArr to filling a second list beside updatedServerInfo, since a derived list cannot disagree with the slots or keep entries from an earlier run. It depends on seqServerList keeping its order while replies arrive. The count comes straight from checkArr, so it stays correct even if the caller alters the list. Reading the property before any slot exists must give an empty list, which is why it uses getOrNull. If it is read while some slots still wait, it gives the failures known so far, and the comment says so.

Take three records, where the first is confirmed, the second needs no request and the third fails. Today obj holds one record and arg1 is 0, the same message as if the third had needed nothing. With the change obj still holds that one record, arg1 is 1 and failedServerInfo contains the third record. A test should pin down that case, a run without failures where arg1 stays 0, and an empty seqServerList, which should give 0 and an empty list.

@@ -91,8 +91,17 @@
     private val updatedServerInfo = arrayListOf<GetUserInfoData>()
 
     /**
+     * Records of seqServerList whose update failed, in list order. Records that needed no request
+     * are never included. While slots are still waiting, it holds only the failures known so far.
+     */
+    val failedServerInfo: List<GetUserInfoData>
+        get() = seqServerList.filterIndexed { index, _ ->
+            checkArr.getOrNull(index) == STATE_FAIL
+        }
+
+    /**
      * Once no slot is waiting, each call sends a message whose obj is the live updatedServerInfo
-     * list.
+     * list and whose arg1 is the number of failed updates.
      */
     private fun doneCheck() {
         checkArr.forEach {
@@ -102,6 +111,8 @@
         // done update server
         val message = Message.obtain()
         message.obj = updatedServerInfo
+        // 0 when every record was updated or needed no request
+        message.arg1 = checkArr.count { it == STATE_FAIL }
 
         message.what = R.id.MSG_SEQURI_CHECK_AND_UPDATE_DONE
         callback.handleMessage(message)
